The scalar splitter turns a pair (z0, z1) into a digit string through toBinaryDigits or toSignedDigits, but nothing turns a digit string back into the pair it stands for. Callers and tests therefore cannot check a recoding, for example that the signed digits of a reduced scalar really sum to that pair, or that a negative trace sign is handled. The class should be able to evaluate any digit string back into its pair. That evaluation must be the exact inverse of the step the digit loops use, so the two cannot drift apart.

Both digit loops build a string the same way. For an odd first component they emit a digit and subtract it, which leaves the first component even. They then divide the element z0 + z1·τ by the curve map τ: z0 becomes z1 plus trace times z0/2, and z1 becomes −z0/2. The loop ends once both components are zero. In each loop this division is written out as six lines juggling v0 and v1. The two copies match word for word, with only the variable names changed.

Nothing goes the other way. A digit string from either loop is an int array that the multipliers consume, and the class has no operation that folds it back into z0 + z1·τ. Without that, a test can only compare digits against hand-worked tables. It cannot state the property that matters, which is that the digits represent the input pair. A reverse operation written separately, with its own copy of the arithmetic, would be a third place where the curve map's relation has to be right.

The division formula fixes that relation. If (z0 + z1·τ)/τ = (z1 + trace·z0/2) − (z0/2)·τ, then multiplying back requires τ² = trace·τ − 2. So multiplying a + b·τ by τ gives −2b + (a + trace·b)·τ. I plan to move the existing division into a small private helper that works in place on a two-element array. The inverse helper sits directly beside it, and the new evaluation uses Horner's rule: start from (0, 0), run from the last digit down, multiply by τ, then add the digit to the first component. Keeping both helpers together makes it plain that one undoes the other.

I prefer a shared in-place helper to leaving the loops alone and writing a standalone evaluator. A standalone evaluator keeps the duplication and means a future change to the division step could leave the evaluator silently wrong. I also keep the result as a pair rather than reducing it to a scalar modulo the order. The pair is what decompose and splitScalar produce and what the loops consume. A reduction to a scalar would probably need an eigenvalue taken from the curve parameters, which this class does not hold.

The rewritten division must be exactly equivalent to the present lines. Today v0 becomes (trace·z0) >> 1, v1 becomes (−z0) >> 1, z0 becomes z1 + v0 and z1 becomes v1. The helper computes the signed copy, computes (−z0) >> 1 from the old z0 before anything is overwritten, and then assigns z[0] = z[1] + (signed >> 1) and z[1] = the saved value. Both shifts act on the same inputs as before, so rounding is unchanged for negative values too. toBinaryDigits copies l[0] and l[1] into a fresh array, so callers that pass decompose's result do not see their array mutated. toSignedDigits places its two parameters into a local array in the same way.

Here is a worked example with trace 1 and the pair (3, 0) given to toSignedDigits. The first digit is 2 − (3 & 3) = −1, so z0 becomes 4, and dividing gives (2, −2). The next digit is 0, and dividing gives (−1, −1). Then (−1 − (−2)) & 3 = 1 gives digit 1, z0 becomes −2, and dividing gives (−2, 1). The next digit is 0 and gives (0, 1). Another 0 follows, since z0 is zero but z1 is not, and gives (1, 0). A last digit 1 empties the pair. The string is [−1, 0, 1, 0, 0, 1], the same as the present code produces. Evaluating it from the top gives (1, 0), then (0, 1), (−2, 1), (−2, −1) + 1 = (−1, −1), (2, −2), and finally (4, 0) − 1 = (3, 0), which is the input.

A smaller case with toBinaryDigits: the pair (1, 0) gives digit 1 and then (0, 0) after one division, so the string is [1]. Evaluation gives (0, 0) multiplied by τ plus 1, which is (1, 0). With trace −1 the inverse uses a − b for the τ component. The same string still evaluates to (1, 0), because the only multiplication applies to zero.

On edge cases, an empty digit array comes back as (0, 0), because the loop never runs. This matches the loops, which emit no digits for the zero pair. Zero digits skip the addition. Any int digit is accepted, not only 0 and ±1, because Horner's rule does not care about the digit range. That keeps the evaluation useful for wider digit sets if they come later. The digit array is only read.

Beyond the two loops and the new method, the class header comment needs a sentence about the helper and the evaluation. The comment in toBinaryDigits about "the halvings below" now refers to the division helper, and the explanation of the division moves onto the helper itself, where it stays true. The capacity comment on digitCount still holds, since both loops still trim to the digits used.

A test should check that evaluateDigits(toSignedDigits(z0, z1)) and evaluateDigits(toBinaryDigits({z0, z1})) return (z0, z1) for the outputs of decompose on many random scalars, for curves with trace 1 and trace −1. It should include negative components, because the shifts of negative values are where a slip would show. It should also pin the (3, 0) example above, so that any change to the digit rule shows up as a changed string rather than only a failed round trip.

@@ -4,7 +4,8 @@
  * parameters. The constructor derives every constant once. decompose rounds fixed-point products,
  * lets reduceLatticePoint pick the nearby lattice point and subtracts its combination of the
  * reduction values. splitScalar does the same with doubles through roundToLattice, and the digit
- * loops consume a pair.
+ * loops consume a pair by repeated division through divideByTau; evaluateDigits multiplies a digit
+ * string back into the pair it represents.
  */
 package iaik.security.ec.math.curve;
 
@@ -140,35 +141,51 @@
         return new BigInteger[]{BigInteger.valueOf(rx), BigInteger.valueOf(ry)};
     }
 
+    /**
+     * Divides z[0] + z[1]*tau by the curve map tau in place, where tau^2 = trace*tau - 2; z[0]
+     * must be even. z[0] becomes z[1] + trace*z[0]/2 and z[1] becomes -z[0]/2.
+     */
+    private void divideByTau(BigInteger[] z) {
+        BigInteger v0 = (trace < 0) ? z[0].negate() : z[0];
+        BigInteger v1 = z[0].negate().shiftRight(1);
+
+        z[0] = z[1].add(v0.shiftRight(1));
+        z[1] = v1;
+    }
+
+    /**
+     * Multiplies z[0] + z[1]*tau by tau in place, undoing divideByTau: z[0] becomes -2*z[1] and
+     * z[1] becomes z[0] + trace*z[1].
+     */
+    private void multiplyByTau(BigInteger[] z) {
+        BigInteger v0 = z[1].shiftLeft(1).negate();
+        BigInteger v1 = (trace < 0) ? z[0].subtract(z[1]) : z[0].add(z[1]);
+
+        z[0] = v0;
+        z[1] = v1;
+    }
+
     final int[] toBinaryDigits(BigInteger[] l) {
 
         int d = 0;
         int nz;
-        BigInteger z0 = l[0];
-        BigInteger z1 = l[1];
+        BigInteger[] z = {l[0], l[1]};
         int[] u = new int[digitCount];
 
         while (true) {
 
-            nz = z0.getLowestSetBit();
-            if ((nz < 0) && (z1.getLowestSetBit() < 0)) {
+            nz = z[0].getLowestSetBit();
+            if ((nz < 0) && (z[1].getLowestSetBit() < 0)) {
                 break;
             }
-            // An odd z0 yields digit 1 and becomes even, so the halvings below lose no bits.
+            // An odd z0 yields digit 1 and becomes even, so the division below loses no bits.
             if (nz == 0) {
                 u[d] = 1;
-                z0 = z0.subtract(Constants.BIG_1);
-            }
-
-            // Divides the pair by the curve map: z0 becomes z1 + sign*z0/2 and z1 becomes -z0/2,
-            // where sign is the trace sign; the loop ends once both are zero.
-            BigInteger v0 = (trace < 0) ? z0.negate() : z0;
-            BigInteger v1 = v0.shiftRight(1);
-            v0 = v1;
-            v1 = z0.negate().shiftRight(1);
-
-            z0 = z1.add(v0);
-            z1 = v1;
+                z[0] = z[0].subtract(Constants.BIG_1);
+            }
+
+            // Divides the pair by the curve map; the loop ends once both are zero.
+            divideByTau(z);
 
             ++d;
         }
@@ -178,6 +195,25 @@
         }
 
         return u;
+    }
+
+    /**
+     * Folds a digit string from toBinaryDigits or toSignedDigits back into the pair it
+     * represents, that is the sum of digits[i]*tau^i written as z0 + z1*tau.
+     */
+    final BigInteger[] evaluateDigits(int[] digits) {
+
+        BigInteger[] z = {Constants.BIG_0, Constants.BIG_0};
+
+        // Horner's rule from the most significant digit; an empty string gives (0, 0).
+        for (int i = digits.length - 1; i >= 0; i--) {
+            multiplyByTau(z);
+            if (digits[i] != 0) {
+                z[0] = z[0].add(BigInteger.valueOf(digits[i]));
+            }
+        }
+
+        return z;
     }
 
     /**
@@ -307,12 +343,13 @@
 
         int d = 0;
         int nz;
+        BigInteger[] z = {value0, value1};
         int[] u = new int[digitCount];
 
         while (true) {
 
-            nz = value0.getLowestSetBit();
-            if ((nz < 0) && (value1.getLowestSetBit() < 0)) {
+            nz = z[0].getLowestSetBit();
+            if ((nz < 0) && (z[1].getLowestSetBit() < 0)) {
                 break;
             }
             if (nz == 0) {
@@ -321,17 +358,11 @@
                 // next value0 is even and each nonzero digit is followed by a zero; value0 = 3 and
                 // value1 = 0 give 3 & 3 = 3, digit -1 and value0 = 4.
                 u[d] =
-                    2 - ((value0.subtract(value1.shiftLeft(1)).intValue()) & 0x03);
-                value0 = value0.subtract(BigInteger.valueOf(u[d]));
-            }
-
-            BigInteger v0 = (trace < 0) ? value0.negate() : value0;
-            BigInteger v1 = v0.shiftRight(1);
-            v0 = v1;
-            v1 = value0.negate().shiftRight(1);
-
-            value0 = value1.add(v0);
-            value1 = v1;
+                    2 - ((z[0].subtract(z[1].shiftLeft(1)).intValue()) & 0x03);
+                z[0] = z[0].subtract(BigInteger.valueOf(u[d]));
+            }
+
+            divideByTau(z);
 
             ++d;
         }
